The UserSetting service has a batch create and a filter-based delete, but no batch update and no way to delete a known set of records by guid, even though it can fetch such a set. Callers holding a list of settings or guids must write the loop and tally successes themselves. Batch update and guid-list delete should be offered, each reporting how many records succeeded.

The interface is lopsided on writes. `createUserSettings` takes a list and returns an Integer count. Update and delete, though, only work on one record, apart from `deleteUserSettings(filter, params, values)`, which needs a query. `getUserSettings(List<String> guids)` already fetches a known set of records by guid. There is no way to delete that same set, or to push a changed list back, without each caller writing its own loop over `deleteUserSetting` or `updateUserSetting`. Each such loop also has to decide how to treat a `Boolean` result that may be false or null.

I will add two methods. `deleteUserSettings(List<String> guids)` returns a Long, matching the filter-based delete it overloads. `updateUserSettings(List<UserSetting>)` returns an Integer, matching `createUserSettings`. Both are default methods that delegate to the existing single-record calls. The interface is implemented by `UserSettingServiceImpl` and extended by `UserSettingServiceProxy`. Adding abstract methods would break the implementation's compilation, so defaults keep every current implementor working unchanged. An implementation can still override them later with a real batch path.

I could have expressed the guid delete through the filter overload by building an "in" filter. That would tie the interface to a query syntax it never spells out, and the per-guid delegation avoids that dependency. The new delete overload has one argument while the existing one has three, so there is no ambiguity. A caller passing `(filter, params, values)` still gets exactly the same method.

Edge cases. A null or empty list does nothing and returns 0, which seems the only sensible answer for "how many succeeded". Only `Boolean.TRUE` counts as success, so a false or null result from a single call is left out of the tally rather than causing an unboxing failure. If a `BaseException` is thrown partway through, it propagates. Records already handled stay deleted or updated, because nothing here is transactional. The comments say so. The existing comment on `createUserSettings` about returning an Integer stays accurate, and so does the header's mention of batch writes.

An example: `deleteUserSettings(Arrays.asList("a", "b"))` on an implementation where deleting "a" returns true and deleting "b" returns false. Today the call does not compile, since the only `deleteUserSettings` takes three arguments. With the new method it returns 1L. Similarly, `updateUserSettings` with three beans whose updates return true, null and true gives 2. A test should pin down four things: the count with mixed true, false and null results; 0 for a null list and for an empty list; that every element is passed to the single-record method in list order; and that an exception from the second element stops the loop with the first element already processed.

@@ -55,10 +55,44 @@
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSetting userSetting) throws BaseException;
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in the list through deleteUserSetting(String) and returns how
+     * many deletions reported TRUE. A null or empty list deletes nothing and returns 0. A
+     * BaseException stops the loop; records already deleted stay deleted.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Batch creation returns an Integer, not a list.
      */
     Integer createUserSettings(List<UserSetting> userSettings) throws BaseException;
+    /**
+     * Batch update, the counterpart of createUserSettings. Each bean goes through
+     * updateUserSetting(UserSetting); the result is how many updates reported TRUE. A null or
+     * empty list updates nothing and returns 0. A BaseException stops the loop.
+     */
+    default Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        if(userSettings != null) {
+            for(UserSetting userSetting : userSettings) {
+                if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
 }
